An infinite minimum size, or one too large to express as an int of pixels, misbehaves wherever there is no real bound to hold it back. Measured against an unbounded maximum, the child is told to be at least 2147483647 pixels wide or tall, and all four intrinsic queries answer with that same number instead of anything about the child. Such a minimum should mean "take the space on offer": fill the maximum when it is bounded, as happens today, and otherwise leave the child at its natural size. Ordinary finite and unset minimums must give the results they give now.

The two fields, minWidth and maxWidth, are floats that become pixel counts through roundToPx, and the only special value tested for is NaN, which means unset. Infinity passes that test. Rounding an infinite float to an int in Java saturates at Integer.MAX_VALUE, and roundToPx probably does the same or returns that number deliberately as its marker for no bound. Either way the pixel value that comes back is 2147483647, and everything after it handles that number as an ordinary length.

In measure the converted value is clamped against the incoming maximum, which is enough when that maximum is a real number. With an infinite minWidth and constraints of min 0 and max 300, the clamp gives 300 and the child fills the width. That is a sensible reading of an infinite minimum, and I want to keep it. The trouble starts when the incoming maximum is itself unbounded, as it typically is inside something that scrolls. I expect getMaxWidth to report that as Integer.MAX_VALUE, so the comparison finds nothing to cut and the minimum stays at 2147483647. Height goes the same way through the maxWidth field.

A minimum of that size is never useful. The constraint factory may refuse it outright or store it badly; which of the two still has to be checked, but the argument does not depend on it. Even if the value gets through untouched, the child is asked to be over two billion pixels long, and no layout can honour that request.

The intrinsic queries have the same flaw without any clamp at all. Each one compares the child's answer with the converted field and returns the larger. For a child whose answer is 120 and an infinite field, the present result is 2147483647. A parent that adds such answers together could overflow, and one that sizes itself by the answer gets nonsense. An intrinsic query asks how much room the content wants, and "whatever is on offer" adds no information to that, so the child's 120 is the right reply.

So the rule is that a pixel value still equal to Integer.MAX_VALUE, after whatever clamping applies, sets no minimum and counts as 0. In measure I apply it after the clamp and not before. Applied earlier, it would turn the infinite minimum into 0 before the 300 bound was considered, and the filling behaviour would be lost. Applied afterwards, it can only fire when both the request and the incoming maximum are at Integer.MAX_VALUE, because the clamped result is never above either of them.

I considered testing the fields with Float.isInfinite next to the existing NaN checks. That reads well but misses a finite float large enough to saturate during rounding, such as 1e12, which ends up at the same pixel number and does the same damage. Looking at the converted int covers both cases with one test. It also avoids asking whether the incoming maximum is bounded through some other call, since the clamped number already answers that.

The rule goes into a small private helper, finiteOrZero, which measure calls for each axis. The intrinsic queries all end in the same comparison between i and px2, so I give them one shared ending, raiseToFloor, which applies finiteOrZero to the floor and then picks the larger value. Writing the extra condition four times would invite one of them to drift. An infinite field then behaves exactly like an unset one in those queries, including the detail that a negative child value comes back as 0.

Finite inputs should not move. A field that rounds to 48 with a child answer of 30 still gives 48, and with a child answer of 70 still gives 70. In measure, 48 against a maximum of 30 still yields 30, and against an unbounded maximum still yields 48. For height I hold the incoming maximum in its own local, upperHeight, so that minHeightPx is assigned once with the final result; the clamp keeps its meaning, and a negative pixel value still becomes 0 before it. A nonzero incoming minimum takes the other branch and is not affected.

The comments need to follow. The class comment says the intrinsic queries return the larger of the child's value and the converted field, which stops being the whole truth, so it has to describe the saturated case for both measuring and querying. The remark in minIntrinsicHeight about NaN giving a floor of 0 stays correct, but it is the natural spot to say that an infinite field ends up in the same place.

Tests should pin both axes separately, because width reads minWidth while height reads maxWidth and a mix-up is easy. For measuring, I want an infinite field against a bounded maximum (the minimum equals the maximum), against an unbounded maximum (the minimum is 0), and a finite field against an unbounded maximum (the minimum is the field). For each of the four intrinsic queries, an infinite field should return the child's own value, and a very large finite one such as 1e12 should do the same.

@@ -3,7 +3,10 @@
  * the maxWidth field feeds the minimum height. Each is converted to pixels with roundToPx and
  * skipped when NaN. measure applies a value only when the incoming minimum is 0 and clamps it into
  * 0 to the incoming maximum. It then reports the child's own measured size. The intrinsic queries
- * return the larger of the child's value and the converted field.
+ * return the larger of the child's value and the converted field. A field that converts to
+ * Integer.MAX_VALUE, such as an infinite one, asks for all the space on offer: measure fills a
+ * bounded maximum with it, but it sets no minimum when the maximum is unbounded, nor in the
+ * intrinsic queries.
  */
 package unnamed;
 
@@ -14,12 +17,10 @@
     @Override
     public final int minIntrinsicHeight(PixelDensity density, ValueSource measurable, int w) {
         int i = measurable.getMode(w);
-        // A NaN field gives a floor of 0, so the child's value wins unless it is negative.
+        // A NaN field gives a floor of 0, so the child's value wins unless it is negative. An
+        // infinite field ends up with the same floor in raiseToFloor.
         int px2 = !Float.isNaN(this.maxWidth) ? density.roundToPx(this.maxWidth) : 0;
-        if (i < px2) {
-            return px2;
-        }
-        return i;
+        return raiseToFloor(i, px2);
     }
 
     @Override
@@ -33,7 +34,9 @@
             if (i < 0) {
                 i = 0;
             }
-            i = i > upper ? upper : i;
+            // An infinite minWidth fills a bounded maximum. If the clamp leaves it unbounded, there
+            // is nothing to fill and the child keeps its natural width.
+            i = finiteOrZero(i > upper ? upper : i);
         } else {
             i = ConstraintsUtil.getMinWidth(j);
         }
@@ -43,11 +46,10 @@
         // and the result never exceeds the incoming maximum height.
         if (!Float.isNaN(this.maxWidth) && ConstraintsUtil.getMinHeight(j) == 0) {
             int px = measureScope.roundToPx(this.maxWidth);
-            minHeightPx = ConstraintsUtil.getMaxHeight(j);
+            int upperHeight = ConstraintsUtil.getMaxHeight(j);
             int i2 = px >= 0 ? px : 0;
-            if (i2 <= minHeightPx) {
-                minHeightPx = i2;
-            }
+            // As for width, a value that is still unbounded after the clamp sets no minimum.
+            minHeightPx = finiteOrZero(i2 <= upperHeight ? i2 : upperHeight);
         } else {
             minHeightPx = ConstraintsUtil.getMinHeight(j);
         }
@@ -63,10 +65,7 @@
         if (!Float.isNaN(this.minWidth)) {
             px2 = density.roundToPx(this.minWidth);
         }
-        if (i < px2) {
-            return px2;
-        }
-        return i;
+        return raiseToFloor(i, px2);
     }
 
     @Override
@@ -76,10 +75,7 @@
         if (!Float.isNaN(this.maxWidth)) {
             px2 = density.roundToPx(this.maxWidth);
         }
-        if (i < px2) {
-            return px2;
-        }
-        return i;
+        return raiseToFloor(i, px2);
     }
 
     @Override
@@ -89,9 +85,22 @@
         if (!Float.isNaN(this.minWidth)) {
             px2 = density.roundToPx(this.minWidth);
         }
-        if (i < px2) {
-            return px2;
+        return raiseToFloor(i, px2);
+    }
+
+    // Returns the larger of the child's intrinsic value and the floor. An unbounded floor says
+    // nothing about the content, so it counts as 0 here.
+    private static int raiseToFloor(int childValue, int floorPx) {
+        int floor = finiteOrZero(floorPx);
+        if (childValue < floor) {
+            return floor;
         }
-        return i;
+        return childValue;
+    }
+
+    // Infinite fields, and finite ones too large for an int, convert to Integer.MAX_VALUE. That
+    // is not a size any child can have, so it must not be used as a minimum.
+    private static int finiteOrZero(int px) {
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
 }
